There are no stroke shapes for the capital letters C and N, so neither can be offered for tracing. Provide both as `letterC` and `letterN`, in the same form and coordinate range as the existing letters, each drawn in one natural stroke. The existing letters must keep their shapes.

Each letter here is a function returning a list of strokes, and each stroke is a list of points. The sequence goes from A straight to E, and from the letter before O straight to O, so a caller wanting C or N has nothing to call. The templates code calls these functions one letter at a time, so a missing shape there means a missing letter.

C is a single open arc. I centre it at 0.5, 0.5 with radii 0.32 and 0.38, which puts its top at y 0.12, the height where E's stem starts. Direction matters because the points follow the order of the pen. With y growing downward, -45° is the upper right, and a negative sweep goes over the top and down the left side. Sweeping -270° leaves a 90° opening on the right. I use 24 steps because each is then 11.25°, so the top, leftmost and bottom points are all sampled exactly.

N is three straight lines that meet end to end, so one stroke fits better than three separate ones. I join them with `concat` instead of plain `+`, since repeating a corner would put two identical points in a row. The pieces give 13, 14 and 12 points once the shared corners are counted once, 39 in total. Starting at the bottom left means the pen never has to lift.

Today `letterC()` and `letterN()` do not resolve at all. Afterwards C starts near (0.726, 0.231), passes (0.18, 0.5) at its middle point and ends near (0.726, 0.769). N runs from (0.20, 0.88) through (0.20, 0.12) and (0.80, 0.88) to (0.80, 0.12). A test should pin those points within a small tolerance, the single stroke, the counts of 25 and 39, and that N has no equal neighbouring points. The templates code probably still has to call both functions before they appear on screen; that is a separate step.

@@ -81,6 +81,14 @@
         line(0.30f, 0.58f, 0.70f, 0.58f, 10),
     )
 
+    /**
+     * An open arc of 25 points: it starts at the upper right, runs over the top and down the left
+     * side, and stops at the lower right. The 90° gap on the right keeps the shape open.
+     */
+    fun letterC(): List<List<Offset>> = listOf(
+        arc(0.5f, 0.5f, 0.32f, 0.38f, -45f, -270f, 24),
+    )
+
     fun letterE(): List<List<Offset>> = listOf(
         line(0.28f, 0.12f, 0.28f, 0.88f, 14),
         line(0.28f, 0.12f, 0.78f, 0.12f, 10),
@@ -110,6 +118,19 @@
             line(0.14f, 0.14f, 0.50f, 0.48f, 10).drop(1) +
             line(0.50f, 0.48f, 0.86f, 0.14f, 10).drop(1) +
             line(0.86f, 0.14f, 0.86f, 0.88f, 10).drop(1)
+        return listOf(stroke)
+    }
+
+    /**
+     * One continuous stroke of 13 + 14 + 12 = 39 points: up the left side, along the diagonal to
+     * the bottom right, then up the right side.
+     */
+    fun letterN(): List<List<Offset>> {
+        val stroke = concat(
+            line(0.20f, 0.88f, 0.20f, 0.12f, 12),
+            line(0.20f, 0.12f, 0.80f, 0.88f, 14),
+            line(0.80f, 0.88f, 0.80f, 0.12f, 12),
+        )
         return listOf(stroke)
     }
 
